A table's orders and reservations are only reachable as raw lists, and either list can be missing. A table built empty, or one whose lists were never filled, has nothing there. Every screen that asks "does this table have a reservation?" or "how many orders are on it?" has to repeat its own empty-or-missing check. Adding a single order or reservation means building the list by hand first.

The table should answer these questions itself, treating a missing list as empty. It should also accept one new order or reservation at a time.

The class holds its orders and reservations in two list fields, `orderInfoList` and `reservationList`. It exposes them only through plain getters and setters that hand the list straight through. Outside the Parcel constructor, nothing in the class ever creates these lists. A `TableInfo` made with the no-argument constructor has both fields null, and they stay null until a setter runs. A table read back from a parcel probably keeps a null list null, because typed lists written as null come back as null. So "no reservations" can show up as either an empty list or no list at all.

That double meaning pushes work onto every caller. The booking desk picker already guards with `Lists.isNotEmpty(tableInfo.getReservationList())` before it calls `getReservationList().size() > 1` and `get(0)`. Any new screen that forgets the guard gets a NullPointerException on a table whose reservations were never set. Building up a table locally is just as clumsy: a caller who wants to add one order must check for null, create a list, hand it to the setter and then add to it.

I want the table to answer for itself. For each list I plan three small methods. A count returns the list's size, or 0 when the list is null. A presence check returns whether that count is above zero. An append method creates an `ArrayList` on first use and then adds the element. For orders these are `getOrderCount`, `hasOrders` and `addOrderInfo`. For reservations they are `getReservationCount`, `hasReservations` and `addReservation`. The only new import is `java.util.ArrayList`.

One alternative the code suggests is to initialise both fields to empty lists at declaration or in the constructors, so that getters never return null. I am not doing that. Setters and JSON mapping can still put null back. Parcel round trips would then turn a null written by an old path into a null read, so the guarantee would be partial. It would also quietly change what `getOrderInfoList()` and `getReservationList()` return for a fresh object, and existing code may be checking for exactly that. Leaving the fields and their getters untouched and adding read-side helpers keeps every current caller's behaviour identical.

The append methods add to whatever list is present. If a caller passed an unmodifiable list to a setter, append will throw, as a direct `add` on that list would today. Lists from parcels and from JSON are normally `ArrayList`s, so this should not come up in practice. I do not copy the list defensively, because the getters already hand out the live list and callers likely mutate it. Null elements are not filtered out. Adding a null order is the caller's decision, just as it is with the raw list. Because the append methods write into the same fields that `writeToParcel` serialises, a table built with them round-trips through a parcel with its orders and reservations intact, and the parcel layout does not change.

Here are two concrete cases. First, take a `TableInfo` from the no-argument constructor with no setters called. Today `getReservationList().size()` throws, and the only safe question is a null-and-empty check written at the call site. With the new methods, `getReservationCount()` gives 0 and `hasReservations()` gives false, and `addReservation(r)` leaves `getReservationList()` as a one-element list holding `r`. Second, take a table whose `reservationList` holds two entries. Today the picker's `size() > 1` is true. Now `getReservationCount()` is 2 and `hasReservations()` is true, so the same condition reads as `getReservationCount() > 1` with no separate guard.

The class header comment describes what the object holds and how it is parcelled and compared. I will add a sentence there about the new counting and appending behaviour, so the summary stays accurate. The count methods also get a brief doc comment stating that a missing list counts as empty.

A test should cover the following. Both counts are 0 and both presence checks are false on a fresh object. The first `addOrderInfo` and `addReservation` create a list that the getters then return. Appending to a list set through the setter extends that same list instead of replacing it. Setting a list back to null after adds brings the count back to 0. A table filled only through the append methods comes back from a parcel with the same counts.

@@ -3,7 +3,8 @@
  * it, and a flag for whether it is selected for checkout. It is Parcelable, and the Parcel
  * constructor reads fields in the same order writeToParcel writes them, with isCheckOut last as a
  * byte. equals and hashCode are keyed on deskId, so list lookups match tables by id rather than by
- * their other fields.
+ * their other fields. Helpers report how many orders and reservations the table has, counting a
+ * missing list as empty, and append single entries, creating the list on first use.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableInfo implements Parcelable {
@@ -104,12 +106,54 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Number of orders on this table; a missing list counts as none.
+     */
+    public int getOrderCount() {
+        return orderInfoList == null ? 0 : orderInfoList.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Appends one order, creating the list if this table has none yet.
+     */
+    public void addOrderInfo(TableOrderInfo orderInfo) {
+        if (orderInfoList == null) {
+            orderInfoList = new ArrayList<>();
+        }
+        orderInfoList.add(orderInfo);
+    }
+
     public List<TableReserveInfo> getReservationList() {
         return reservationList;
     }
 
     public void setReservationList(List<TableReserveInfo> reservationList) {
         this.reservationList = reservationList;
+    }
+
+    /**
+     * Number of reservations on this table; a missing list counts as none.
+     */
+    public int getReservationCount() {
+        return reservationList == null ? 0 : reservationList.size();
+    }
+
+    public boolean hasReservations() {
+        return getReservationCount() > 0;
+    }
+
+    /**
+     * Appends one reservation, creating the list if this table has none yet.
+     */
+    public void addReservation(TableReserveInfo reserveInfo) {
+        if (reservationList == null) {
+            reservationList = new ArrayList<>();
+        }
+        reservationList.add(reserveInfo);
     }
 
     public boolean isCheckOut() {
